The decoders for account state and Android settings discard good data when one value in the reply is missing or malformed. If a state reply lacks idRental, the booking id and server time are thrown away too. If a settings reply lacks passwordModified, the push id and repeatTour flag are lost. Screens that poll state and the settings screen then act on less than the server sent. Each value should be decoded on its own, so that one bad or absent key is logged and dropped without taking the valid keys with it. JSON null handling should stay as it is today.

Today each decoder puts all of its reads inside a single try block. The reads run in a fixed order, and the first JSONException or ClassCastException jumps to the catch. Every key after the failing one is skipped. The file's comments describe this outright: {"idBooking":12} yields an empty map, and a settings reply lacking passwordModified yields an empty map as well. The map comes back successfully and carries no sign that anything was dropped, so a caller cannot tell "the server sent nothing" from "the server sent two good values after a bad one".

The cause is only where the try block sits. The keys do not depend on one another. The booking id means the same whether or not a rental id came with it, and repeatTour has nothing to do with passwordModified. Tying them to one exception path is accidental coupling. It makes the decoded result depend on the order of the reads and on the server including every field every time.

Fetching state is the busiest path. The activities and fragments that show bookings and pickups call fetchState, and the base activity calls fetchState and fetchSettings together. Any of these probably decides what to show from which keys are in the map. Losing idBooking because idRental was absent could hide an active booking.

I want one small helper per kind of value, each with its own try and catches. Each decoder then becomes a short list of calls, one per key. The alternative the code hints at is to keep one try and wrap each put in has() checks. That handles absence but not a value of the wrong type: getLong on a string like "abc" still throws and still takes every later key with it. It would also repeat the catch pair many times. Per-key helpers fix both cases, and the decoders get shorter instead of longer.

Four helpers cover what the three decoders read. putNullableLong reads an id and keeps JSON null as Java null. That is what the state decoder does today so the receiver's update() can clear an id. It calls result.get(key) first, which throws for an absent key as now, and then compares the value with JSONObject.NULL before calling getLong. Absent and explicit null therefore stay distinct, as they are now. I deliberately avoid isNull alone, because isNull is also true for a key that is not there, and that would turn a missing idRental into an explicit clear.

putStringUnlessNull covers serverTime. It also calls get first and skips the put when the value is JSONObject.NULL, matching today's comparison. The existing comment notes that get never returns Java null, so the old "!= null" half of the condition added nothing and does not need a counterpart. putString and putBoolean simply call getString and getBoolean inside their own try. The coercions those methods already do, such as accepting the string "true" for a boolean, stay as they are.

Each helper catches JSONException and ClassCastException and logs the message under the "***" tag, exactly as the decoders do now. Failures keep producing a log line, and the line now concerns only the key that failed. The helpers are private static methods on the service. The task classes are non-static inner classes, so they can call them without qualification. No new import is needed, because Map, JSONObject, JSONException and Logger are already imported.

Consider the state reply {"idBooking":12,"serverTime":"x"}. Today get("idRental") throws, the catch logs it, and the map is empty. With per-key reads, idRental is logged and skipped, and the map is {idBooking=12, serverTime="x"}. The documented reply {"idRental":null,"idBooking":12,"serverTime":"x"} gives the same result as today, all three keys with idRental null. Nothing failed there, so nothing changes.

For settings, take {"mobilePushNotificationId":"abc","repeatTour":true}. Today getBoolean("passwordModified") throws first and the map is empty. Afterwards it is {mobilePushNotificationId="abc", repeatTour=true}. A reply that lacks only repeatTour already yields the first two keys today, and it still does. The change only matters when an earlier key fails.

The push id decoder reads a single key, so its behaviour cannot change: a reply without mobilePushNotificationId is still logged and still gives an empty map. I still route it through putString so all three decoders read keys the same way and nobody later adds a second key into a lone try block. Its comment stays true as written.

Callers will notice one thing, and it is the point of the task: maps can now hold a subset of keys in combinations that were impossible before, such as idBooking without idRental, or repeatTour without passwordModified. A caller that treated "idBooking present" as implying "idRental was read" could be surprised. Given the comment that a null id clears state in update(), receivers probably check each key on its own, and absence simply means no news for that key. I will check the state receivers for any code that assumed the old all-or-prefix shape. The values in the map keep the same types, Long, String, Boolean or null, so the comment justifying the Serializable cast stays accurate.

The file header currently says each decoder returns the keys it put before the failure, and the state and settings decoders have comments spelling out the old examples. These become false, so I rewrite them to describe per-key decoding and update the examples to the new results. I also add a sentence to the fetchState documentation so someone reading the public methods knows partial replies are kept.

Nothing outside decoding moves. Request paths, the PUT body built in getBodyParameters, the use of doExecute for the push id, and the login handler wiring all stay as they are. No protocol or stored format changes. Only the map built from a reply the server already sends is affected.

A unit test should feed each decoder a JSONObject and assert on the returned map. It should cover {"idBooking":12} giving only idBooking, {"idRental":"abc","idBooking":12} giving idBooking alone, and the all-keys example with a null idRental keeping that key with a null value. A null serverTime should be left out. A settings reply missing passwordModified should keep the other two keys, and an empty push reply should give an empty map.

@@ -3,8 +3,8 @@
  * fetchState and fetchSettings each store a fresh LoginRequestHandler on the service and run their
  * GET task after login. Each task decodes its reply into a map of named values. updatePushId sends
  * a PUT to the settings path that FetchSettingsTask reads, starting its task with doExecute and no
- * login step. Each decoder logs JSON and cast errors and returns the keys it put before the
- * failure.
+ * login step. Each decoder reads every key on its own: a key that is absent or cannot be read as
+ * its type is logged and left out, and the other keys of the reply are still returned.
  */
 package com.landadex.pista.carsharing.network;
 
@@ -40,8 +40,67 @@
     }
 
     /**
+     * Puts the long value of key, or null when the reply holds JSON null there, so that a caller
+     * can clear the id. An absent or unreadable key is logged and left out.
+     */
+    private static void putNullableLong(JSONObject result, Map<String, Object> response, String key) {
+        try {
+            // get throws when the key is absent, so an absent id is never taken for a null one.
+            Object value = result.get(key);
+            response.put(key, value == JSONObject.NULL ? null : result.getLong(key));
+        } catch (JSONException ex) {
+            Logger.error("***", ex.getMessage());
+        } catch (ClassCastException ex) {
+            Logger.error("***", ex.getMessage());
+        }
+    }
+
+    /**
+     * Puts the string value of key. A key holding JSON null is left out, and an absent or
+     * unreadable key is logged and left out.
+     */
+    private static void putStringUnlessNull(JSONObject result, Map<String, Object> response, String key) {
+        try {
+            Object value = result.get(key);
+            if (value != JSONObject.NULL)
+                response.put(key, result.getString(key));
+        } catch (JSONException ex) {
+            Logger.error("***", ex.getMessage());
+        } catch (ClassCastException ex) {
+            Logger.error("***", ex.getMessage());
+        }
+    }
+
+    /**
+     * Puts the string value of key. An absent or unreadable key is logged and left out.
+     */
+    private static void putString(JSONObject result, Map<String, Object> response, String key) {
+        try {
+            response.put(key, result.getString(key));
+        } catch (JSONException ex) {
+            Logger.error("***", ex.getMessage());
+        } catch (ClassCastException ex) {
+            Logger.error("***", ex.getMessage());
+        }
+    }
+
+    /**
+     * Puts the boolean value of key. An absent or unreadable key is logged and left out.
+     */
+    private static void putBoolean(JSONObject result, Map<String, Object> response, String key) {
+        try {
+            response.put(key, result.getBoolean(key));
+        } catch (JSONException ex) {
+            Logger.error("***", ex.getMessage());
+        } catch (ClassCastException ex) {
+            Logger.error("***", ex.getMessage());
+        }
+    }
+
+    /**
      * Runs FetchStateTask (users/self/state): the ids of the current rental and booking and the
-     * server time. fetchSettings runs FetchSettingsTask.
+     * server time. fetchSettings runs FetchSettingsTask. Every value the reply carries in a
+     * readable form is returned, whatever happens to the other values.
      */
     public void fetchState(PendingIntent pending) {
         FetchStateTask task = new FetchStateTask(pending, context);
@@ -90,25 +149,14 @@
         @Override
         public Serializable decodeResponse(JSONObject result) {
             Map<String, Object> response = new HashMap<String, Object>();
-            try {
-                // get throws when a key is absent, so a missing idRental also skips idBooking and
-                // serverTime. An id holding JSON null is put as null, so update() clears it; a
-                // null serverTime is left out.
-                // {"idRental":null,"idBooking":12,"serverTime":"x"} yields all three keys, idRental
-                // null, while {"idBooking":12} yields an empty map.
-                if (result.get("idRental") != null)
-                    response.put("idRental", result.isNull("idRental") ? null : result.getLong("idRental"));
-                if (result.get("idBooking") != null)
-                    response.put("idBooking", result.isNull("idBooking") ? null : result.getLong("idBooking"));
-                // get never returns Java null, so it is the JSONObject.NULL comparison that leaves
-                // a null serverTime out.
-                if (result.get("serverTime") != null && result.get("serverTime") != JSONObject.NULL)
-                    response.put("serverTime", result.getString("serverTime"));
-            } catch (JSONException ex) {
-                Logger.error("***", ex.getMessage());
-            } catch (ClassCastException ex) {
-                Logger.error("***", ex.getMessage());
-            }
+            // Each key is read on its own, so a missing or malformed one is logged and left out
+            // without dropping the others. An id holding JSON null is put as null, so update()
+            // clears it; a null serverTime is left out.
+            // {"idRental":null,"idBooking":12,"serverTime":"x"} yields all three keys, idRental
+            // null, while {"idBooking":12} yields idBooking alone.
+            putNullableLong(result, response, "idRental");
+            putNullableLong(result, response, "idBooking");
+            putStringUnlessNull(result, response, "serverTime");
             // The cast holds because HashMap is Serializable, and its values are Long, String or
             // null.
             return (Serializable) response;
@@ -147,15 +195,9 @@
         @Override
         public Serializable decodeResponse(JSONObject result) {
             Map<String, Object> response = new HashMap<String, Object>();
-            try {
-                // A reply without mobilePushNotificationId logs a JSONException and yields an
-                // empty map.
-                response.put("mobilePushNotificationId", result.getString("mobilePushNotificationId"));
-            } catch (JSONException ex) {
-                Logger.error("***", ex.getMessage());
-            } catch (ClassCastException ex) {
-                Logger.error("***", ex.getMessage());
-            }
+            // A reply without mobilePushNotificationId logs a JSONException and yields an
+            // empty map.
+            putString(result, response, "mobilePushNotificationId");
             return (Serializable) response;
         }
 
@@ -209,18 +251,12 @@
         @Override
         public Serializable decodeResponse(JSONObject result) {
             Map<String, Object> response = new HashMap<String, Object>();
-            // Keys are read in order, and a failure keeps the ones before it. A reply lacking
-            // repeatTour still yields passwordModified and mobilePushNotificationId, while one
-            // lacking passwordModified yields an empty map.
-            try {
-                response.put("passwordModified", result.getBoolean("passwordModified"));
-                response.put("mobilePushNotificationId", result.getString("mobilePushNotificationId"));
-                response.put("repeatTour", result.getBoolean("repeatTour"));
-            } catch (JSONException ex) {
-                Logger.error("***", ex.getMessage());
-            } catch (ClassCastException ex) {
-                Logger.error("***", ex.getMessage());
-            }
+            // Each key is read on its own, and a failure drops only that key. A reply lacking
+            // repeatTour yields passwordModified and mobilePushNotificationId, and one lacking
+            // passwordModified still yields mobilePushNotificationId and repeatTour.
+            putBoolean(result, response, "passwordModified");
+            putString(result, response, "mobilePushNotificationId");
+            putBoolean(result, response, "repeatTour");
             return (Serializable) response;
         }
 
